Login only knows how to build parameters for mode 1 (one-key) and mode 2 (phone). Any other mode leaves the parameter empty, and that empty value is still handed to the SDK login on the UI thread. What happens next is undefined, and the game gets no clear answer either way. Unsupported login modes should be turned away before the SDK is touched. The game should learn of it through the usual login failure callback on the UI thread, with a recognisable error code and a message naming the mode. Modes 1 and 2 must behave exactly as they do now.

Today `login(int loginMode)` starts with a null `LeyoLoginParam`. It fills it in an `if (loginMode ==1)` / `else if (loginMode ==2)` chain that has no final `else`. It then copies the value into `loginParamFinal` and posts `LeyoSDK.getInstance().login(loginParamFinal, ...)` to the UI thread without checking it. A mode of 0, 3 or any other number therefore reaches the SDK as a null parameter. The SDK probably either throws on the UI thread or fails in some way of its own that this class does not control. Either way the game's login listener may never hear anything meaningful.

The cause is simply the missing default branch. The mode is a bare int that comes from the framework through `IUserBase`. The class is created through `User.getInstance()` by the channel factory, so nothing between the game and this method narrows the value to the two supported modes.

I want an unsupported mode to be rejected inside `login` itself. The rejection should reach the game through the same channel it already watches: the login listener's `onFailed(errCode, errMsg)`, posted through the current activity's `runOnUiThread`, and skipped when no login listener is registered. The SDK must not be called in that case. Modes 1 and 2 must keep building exactly the parameters they build now.

I also considered two other ways to handle it. Falling back to mode 1 for unknown values would hide a caller's mistake and quietly pick a login type the game did not ask for. Throwing an exception would break the asynchronous contract: every outcome this class reports arrives through a listener, and an exception thrown across the game bridge would probably crash the caller instead of being handled. A failure callback fits how the rest of the file reports problems.

Two paths will now deliver a login failure: the SDK's `onLoginFailed` and the new rejection. So I am pulling the "check the listener, then post `onFailed` on the UI thread" block into a small private helper that takes the activity, the code and the message. `onLoginFailed` keeps its log line and its comment and calls the helper with the SDK's own `errCode` and `errMsg`, so that path behaves as before. The rejection calls the same helper, which keeps the two paths identical in threading and in the no-listener case.

The two modes also get named private constants in place of the bare 1 and 2 in the chain. The chain then reads as "one-key" and "phone" without relying on the Chinese end-of-line notes, and the values stay 1 and 2, so callers pass what they pass today. The rejection uses a private error-code constant, "-1". The SDK's codes are strings too. A numeric string is probably the safest choice in case the game parses error codes as numbers, and it is unlikely to clash with a real SDK code. The message is "unsupported login mode: " followed by the mode, so the game log shows which value was wrong.

The new `else` branch logs the rejected mode together with `realNameType`, in the style of the existing login log lines. It fetches the current activity directly, because the existing `activity` local is assigned after the chain. It then calls the helper and returns. Because of that early return, the `loginParamFinal` copy and the posted SDK call are only reached with a built parameter. The comment about `loginParam` being assigned more than once stays true, since it still starts as null. Two comments need a small fix. The note on `realNameType` says "both outcomes log it"; that now holds only for the two SDK outcomes, because the rejection logs it in its own line. The class header also needs a sentence saying that only modes 1 and 2 are accepted and that any other mode is reported as a failure without calling the SDK.

Here is one example. With `login(3)` today, the four XML keys are read, `loginParam` stays null, and `LeyoSDK.getInstance().login(null, callback)` is posted to the UI thread, so the result depends on the SDK. With the change, the keys are still read, the log shows "sdk login unsupported loginMode: 3, real_name_type: " followed by the value from `Sdk`, and the listener receives `onFailed("-1", "unsupported login mode: 3")` on the UI thread. The SDK is not touched and `ShareManager` is not initialised. With `login(1)`, both versions build the same non-account parameter with the channel from `leyo_channel`, and everything after that is unchanged.

The edge cases are limited. With no login listener registered, the rejection only logs, which matches how SDK failures behave today. Negative modes and 0 follow the same path as 3. The activity comes from the same `ActivityUtils` call the method already uses, so it behaves no differently from the existing callback posts.

A test should pin down the following. Calling `login` with 0, 3 and -1 never calls the SDK login. Each of those calls delivers exactly one `onFailed` with code "-1" and a message containing the mode, and does so on the UI thread. Nothing is delivered when no listener is set. Modes 1 and 2 still produce their current parameters. An SDK-side `onLoginFailed` still hands the SDK's own code and message to the listener unchanged.

@@ -5,7 +5,9 @@
  * the SDK and, apart from logout, posts its listener callbacks through that activity's
  * runOnUiThread. A callback is skipped when no listener of that kind is registered. Login builds
  * its parameters from XmlUtils keys and the real-name type held by Sdk, and a successful login
- * initialises ShareManager. The class keeps no state beyond its singleton instance.
+ * initialises ShareManager. Login accepts only the one-key mode 1 and the phone mode 2; any other
+ * mode is reported to the login listener as a failure and the SDK is not called. The class keeps
+ * no state beyond its singleton instance.
  */
 package com.lordario.sdk.channel.dbs_domestic;
 
@@ -46,6 +48,16 @@
 
     private User() {}
 
+    /** 一键登录模式 */
+    private static final int LOGIN_MODE_ONE_KEY = 1;
+    /** 手机号登录模式 */
+    private static final int LOGIN_MODE_PHONE = 2;
+    /**
+     * Error code handed to the login listener when login is asked for with a mode this class
+     * cannot build parameters for. The SDK is not called in that case.
+     */
+    private static final String LOGIN_ERR_UNSUPPORTED_MODE = "-1";
+
     public static User getInstance() {
         if (instance ==null) {
             synchronized (User.class) {
@@ -62,7 +74,8 @@
     @Override
     public void login(int loginMode) {
         LeyoLoginParam loginParam = null;
-        // The value is set only on the mode-1 parameter, but both outcomes log it.
+        // The value is set only on the mode-1 parameter, but both SDK outcomes log it, and so
+        // does the rejection of an unsupported mode.
         int realNameType = Sdk.getInstance().m_realNameType;
         // All four keys are read on every call. Mode 1 uses only leyo_channel, and mode 2 uses
         // only the other three.
@@ -72,7 +85,7 @@
         String leyo_wx_appid = XmlUtils.getValueForKey("leyo_wx_appid");
         // Mode 1 builds a non-account login with an empty uid, the real-name type from Sdk and the
         // channel value, with isUnion set to false.
-        if (loginMode ==1) { //一键登录模式
+        if (loginMode == LOGIN_MODE_ONE_KEY) { //一键登录模式
             loginParam = new LeyoLoginParam.Builder()
                     .isAccountLogin(false)
                     .setUid("")
@@ -80,7 +93,7 @@
                     .setCid(leyo_channel)
                     .isUnion(false)
                     .build();
-        } else if (loginMode ==2) {//手机号登录模式
+        } else if (loginMode == LOGIN_MODE_PHONE) {//手机号登录模式
             // Mode 2 builds an account login that carries the privacy URL, the user URL and the
             // leyo_wx_appid value. It sets no real-name type and no channel.
             loginParam = new LeyoLoginParam.Builder()
@@ -89,6 +102,13 @@
                     .setUserUrl(leyo_user_url)
                     .setWxAppid(leyo_wx_appid)
                     .build();
+        } else {
+            // Any other mode has no parameters to build, so the SDK is not called with an empty
+            // parameter. The listener hears of it the same way as of an SDK failure.
+            LogUtils.log("sdk login unsupported loginMode: " + loginMode + ", real_name_type: " + realNameType);
+            reportLoginFailed(ActivityUtils.getInstance().getCurrentActivity(), LOGIN_ERR_UNSUPPORTED_MODE,
+                    "unsupported login mode: " + loginMode);
+            return;
         }
         final Activity activity = ActivityUtils.getInstance().getCurrentActivity();
         // The value is copied into a new local because loginParam is assigned more than once and
@@ -131,15 +151,23 @@
                 public void onLoginFailed(String errCode, String errMsg) {
                     LogUtils.log("sdk onLoginFailed, real_name_type: " + realNameType + " errCode: " + errCode + ", errMsg: " + errMsg);
                     // On failure the listener receives only the SDK's errCode and errMsg.
-                    if (SdkManager.getInstance().getLoginListener() != null) {
-                        // 切回主线程调用
-                        activity.runOnUiThread(() ->
-                                SdkManager.getInstance().getLoginListener().onFailed(errCode, errMsg)
-                        );
-                    }
+                    reportLoginFailed(activity, errCode, errMsg);
                 }
             });
         });
+    }
+
+    /**
+     * Posts a login failure to the login listener through the activity's runOnUiThread. Nothing
+     * is posted when no login listener is registered.
+     */
+    private void reportLoginFailed(Activity activity, String errCode, String errMsg) {
+        if (SdkManager.getInstance().getLoginListener() != null) {
+            // 切回主线程调用
+            activity.runOnUiThread(() ->
+                    SdkManager.getInstance().getLoginListener().onFailed(errCode, errMsg)
+            );
+        }
     }
 
     @Override
